When the filter sheet opens and a saved start or end time cannot be read, the error is only printed. Neither date label is filled in, yet the unreadable value stays in the field. It can be saved again on confirm and used as a hidden filter the user never sees. The same broken value comes back on every visit. On confirm, a date that fails to parse still closes the sheet and posts the search with no dates saved. Unreadable saved times should be dropped and the user told, and a bad range on confirm should keep the sheet open with a clear message.

Today each of the three category branches in onCreateViewAfter reads the saved start and end strings from SPUtils. It then runs both through StringToDate inside one try block, and both setText calls sit at the end of that block. StringToDate parses with the strict "yyyy-MM-dd HH:mm:ss" pattern. If either stored string lacks the clock part or is otherwise malformed, the ParseException jumps straight to a catch that only calls e.printStackTrace(). The labels stay at whatever the layout shows. The user gets no message. authentTimeStart and authentTimeEnd keep the raw, unreadable text.

That leftover text is the real problem. onFiltrateSureClick only looks at whether authentTimeStart and authentTimeEnd are empty. It then parses them with the looser "yyyy-MM-dd" pattern, which reads just the leading day. Take a stored start of "2020-05-01" with no clock part and an empty end. On open, StringToDate throws, so the start label stays blank. On confirm, the start-only branch writes "2020-05-01" straight back to communicate_startTime. The search then goes out with a start date the sheet never showed. The next time the sheet opens, the same thing happens again. The user has no way to see or remove this condition except by pressing clear or picking a new start day.

I want an unreadable saved range to be discarded and the user told. I am adding one private method, discardUnreadableTimeRange, that takes the two SPUtils keys of the current category. It writes both keys back to "". It empties authentTimeStart, authentTimeEnd, startTime and endTime and blanks both labels. Then it shows a toast saying the saved time was invalid and has been cleared. Each of the three restore catches keeps its printStackTrace and then calls this method with its own key pair: communicate_startTime and communicate_endTime, audit_startTime and audit_endTime, or logisitics_start_time and logisitics_end_time. The helper uses the exact key spellings the rest of the file already reads and writes, so no stored name changes. I prefer one helper over pasting the same ten lines into three catches, because the three branches must behave the same way.

I considered keeping whichever half of the range did parse and dropping only the bad one. But both values are converted in the same try block, so the catch cannot tell which one failed without restructuring all three branches. The two dates are also one range that the confirm step checks as a pair. Dropping both and asking the user to pick again is simpler and cannot leave a half-valid range behind. Clearing the stored keys as well matters. Otherwise the same toast would appear on every visit and the hidden value would still be picked up the next time confirm runs.

With the new lines, the "2020-05-01" example gives blank labels and empty fields on open. communicate_startTime and communicate_endTime become "". A single toast explains why the date is gone. Confirm then finds both fields empty and writes no date key at all. A stored pair of "2020-05-01 00:00:00" and "2020-05-03 23:59:59" is unaffected: StringToDate returns the bare days, the labels show them, and nothing is cleared.

The second part is the confirm path. Its catch is commented as saving no dates but still closing the sheet and posting the event. So a range that cannot be parsed silently turns into a search without dates. I am changing that catch to show a toast asking the user to pick the start and end time again, and then return. That matches how the start-after-end rejection already behaves. The name, and for category "0" the status, are still saved before this point, exactly as they are when the range is rejected. After the restore fix, this catch should rarely fire. The pickers always produce "yyyy-MM-dd" plus a clock part, and anything that passes StringToDate also parses with the shorter pattern. So this is a safety net with an honest message rather than a common path.

Comments need mending in two places. The first branch says that on a parse failure neither label is set; it now has to say that the saved range is discarded and the user told. The confirm catch comment has to describe the new early return. The clear handler, the pickers and the dictionary request stay as they are.

A test should pin down several cases. A stored communicate_startTime of "2020-05-01" with category "0" leaves both keys empty, both labels blank and one toast shown. The same applies to an unreadable audit_endTime with category "1" and an unreadable logisitics_end_time with category "2". A valid stored pair is still restored unchanged. A confirm with a malformed start keeps the sheet open and posts no BaseContactEvent.

@@ -147,8 +147,9 @@
                 try {
                     if (!TextUtils.isEmpty(authentTimeStart)) {
                         // Stored values carry a clock part, and StringToDate cuts it back to
-                        // "yyyy-MM-dd" for display. If parsing fails, neither label is set,
-                        // because both setText calls come after it in the same try block.
+                        // "yyyy-MM-dd" for display. If either value cannot be parsed, the whole
+                        // saved range is discarded by discardUnreadableTimeRange and the user is
+                        // told, so an unreadable date is never kept as a hidden filter.
                         startTime = StringToDate(authentTimeStart);
                     } else {
                         startTime = "";
@@ -162,6 +163,7 @@
                     tranEndingTime.setText(endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    discardUnreadableTimeRange("communicate_startTime", "communicate_endTime");
                 }
                 mQuerySearchView.setText(name);
             } else if ("1".equals(customersStatus)) {//1 客户审核
@@ -192,6 +194,7 @@
                     tranEndingTime.setText(endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    discardUnreadableTimeRange("audit_startTime", "audit_endTime");
                 }
                 mQuerySearchView.setText(name);
             } else if ("2".equals(customersStatus)) {//2 客户物流
@@ -217,6 +220,7 @@
                     tranEndingTime.setText(endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    discardUnreadableTimeRange("logisitics_start_time", "logisitics_end_time");
                 }
                 mQuerySearchView.setText(name);
             }
@@ -463,9 +467,11 @@
                     }
                 }
             } catch (ParseException e) {
-                // A parse failure saves no dates but still goes on to close the sheet and post the
-                // event.
+                // A range that cannot be read is not saved; the sheet stays open with a message so
+                // the user picks the days again instead of searching with dates silently dropped.
                 e.printStackTrace();
+                showToast("筛选时间格式有误，请重新选择开始和结束时间");
+                return;
             }
         } else if (TextUtils.isEmpty(authentTimeStart) && !TextUtils.isEmpty(authentTimeEnd)) {
             // Only the end day was picked: the stored start is written as empty and the end is
@@ -656,6 +662,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * Drops a saved time range that StringToDate cannot read: the two stored keys of the current
+     * category are cleared so the same value is not restored again, the fields and labels are
+     * emptied so confirm cannot save it back, and the user is told the saved time was reset.
+     */
+    private void discardUnreadableTimeRange(String startKey, String endKey) {
+        Log.d("FiltrateClientActivity", "无法解析保存的筛选时间: " + authentTimeStart + " / " + authentTimeEnd);
+        SPUtils.setString(startKey, "");
+        SPUtils.setString(endKey, "");
+        authentTimeStart = "";
+        authentTimeEnd = "";
+        startTime = "";
+        endTime = "";
+        tranStartingTime.setText("");
+        tranEndingTime.setText("");
+        showToast("保存的筛选时间无效，已清除，请重新选择");
+    }
+
     //退出Activity
     @Override
     public void finish() {
